The ride recording tests can miss the faults they are meant to catch. The too-short-ride test feeds a single wheel frame, so it never shows that a ride with several readings is dropped for its length. It also waits without running the main looper, so a late save can slip past. The list test reads the rides as soon as one appears, so a second save of the same ride goes unnoticed. Make these checks reliable, and also cover a normal ride that follows a too-short one: only the normal ride should be kept.

Both existing tests depend on rideAndDisconnect to produce a ride of a given length, and then on a count of engine.rides to decide whether it was kept. Each of these steps has a weakness. The ride is shorter than its argument says when it is measured by its frames, and the count is read at a moment when a wrong result may not have arrived yet.

The helper computes (seconds * 4).toInt().coerceAtLeast(1) and repeats that many times, sending a frame and then calling Ui.settleReal(250). The final settle therefore comes after the last frame and not between two frames. For 3.0 the helper sends 12 frames, and the first and last are 11 gaps apart, which is 2.75 s. For 0.25 it sends one frame, so the distance between first and last frame is zero.

The second case matters more. The test is named aTooShortAutoStartedRideIsNotKept, and its point is the length of the ride. A ride with a single reading could be dropped simply because there is nothing to measure between two points. An app that discards one-frame rides but keeps a quarter-second ride with two frames would pass today, although it breaks the rule in the test's name.

I want the argument to mean the time between the first and last frame. So I treat seconds * 4 as a number of gaps, send one frame to open the ride, and then wait 250 ms before each further frame. With 3.0 there are 12 gaps and 13 frames, and the last frame comes about 3 s after the first. With 0.25 there is one gap and two frames, a quarter of a second apart. The coerceAtLeast(1) stays, so any shorter argument still gives two frames.

The simpler alternative is to keep the loop as it is and repeat once more. That also adds the missing frame, but it leaves a trailing 250 ms settle, so the wheel would stay connected for about half a second in the short case. If the app measures a ride up to the disconnect, that stretches exactly the ride that should be as short as possible. By waiting only between frames, I keep the total settle time before the tap on Devices where it is today: 3 s and 0.25 s. The speed cycle of 20 to 24 km/h also stays. PWM and temperature just climb one step further, to 52 and 42 in the long ride.

The second weakness is Thread.sleep(300) in the short-ride test. Its comment says that a late save would already show, but a sleep only lets background threads progress. The test body probably runs on the main thread, so anything posted to the main looper waits until something else runs it. The following Ui.tap("Rides") may run some of it, but the test should not rely on that for its observation window. The helper's own comment describes its time as both real and looper time, and Ui.settleReal is what provides it, so that is the right call for this wait as well.

The list test has the opposite problem. It waits until engine.rides.value is not empty and takes single() right away, with a comment saying that this fails if the ride was saved more than once. That is only true if both saves have landed by then. Suppose the disconnect triggers two saves and the second arrives 200 ms after the first. Under the present lines the wait ends with one ride in the list, single() succeeds, and nothing afterwards compares the engine's count again. With a further second of settling before the count, the list holds two rides and the check fails with expected 1 and actual 2.

Since both tests need the same thing, namely an exact count that holds for a while, I put it in one helper, assertRidesSettleAt. It waits until at least count rides exist, settles for 1000 ms, and then asserts equality. For a count of 0 the first wait is satisfied immediately, so the whole observation happens in the settle, which is also longer than the 300 ms used now. I use size >= count in the wait and leave exactness to the assertion, so that too many rides produce a clear wrong count instead of a timeout.

A count of zero is always a weak result on its own, because it also holds when recording never works in that test. So I add a case that does a 0.25 s ride, checks for zero, and then does a 3.0 s ride through the same steps and expects exactly one. It also covers a fault that neither existing test can reach: the dropped ride surviving in some form and being stored together with the next one, or the drop leaving the recorder unable to start again.

That case then opens Rides and checks for "1 ride", for the absence of "No rides yet", and for the start label of the stored ride. The label ties the screen to the ride in the engine and not just to a number. I keep every existing assertion in the short-ride test, including the final isEmpty() after the Rides tab is opened, because a save during that navigation would still be wrong.

Two points still have to be checked when this runs. The new case calls FakeWheelSession().attach() a second time after a disconnect. The helper attaches its own session on each call, so this probably works, but no single test has done it before. Also, the short ride now carries two frames. If the app keeps it, the failure is a genuine finding about the length rule, and I would not go back to one frame to hide it.

The cost is time: about one extra second in the list test, a bit less in the short-ride test, and a little over five seconds of settling in the new case. That is acceptable for tests that already run in real time. The opening comment says what the second test covers, so it should also describe the third and explain how the counts are taken.

@@ -4,7 +4,10 @@
  * time and then disconnects from the Devices tab, which is when a ride gets stored or dropped. The
  * first test follows a 3-second ride into the list and the detail screen, then checks that each
  * offered export opens a share chooser whose SEND intent carries a FileProvider URI with the same
- * content as the cached export file. The second shows that a quarter-second ride is not kept.
+ * content as the cached export file. The second shows that a quarter-second ride is not kept, and
+ * the third that a 3-second ride following such a short one is kept, alone. Ride counts are taken
+ * through assertRidesSettleAt, which keeps the looper running for a while first, so that a late or
+ * repeated save is seen.
  */
 package app.zaldavio.phone.ui
 
@@ -37,15 +40,22 @@
      */
     private val engine get() = RideEngine.get(application)
 
-    /** Rides the hub's wheel at speed for about [seconds] (of real and of looper time), then disconnects there. */
+    /**
+     * Rides the hub's wheel at speed for about [seconds] (of real and of looper time), then disconnects there.
+     * The last frame comes about [seconds] after the first, so the readings themselves span the ride, and
+     * even the shortest ride has two of them.
+     */
     private fun rideAndDisconnect(seconds: Double) {
         val hub = FakeWheelSession().attach()
-        // Sends seconds × 4 frames 250 ms apart: 3.0 gives 12 frames, about 3 s; 0.25 gives 1
-        // frame, and anything shorter still gives 1. Speed cycles 20–24 km/h while PWM and
-        // temperature rise by one per frame.
-        repeat((seconds * 4).toInt().coerceAtLeast(1)) { i ->
-            hub.frame(wheelFrame(20.0 + i % 5, pwm = 40.0 + i, tempC = 30.0 + i))
+        // Speed cycles 20–24 km/h while PWM and temperature rise by one per frame.
+        fun sendFrame(i: Int) = hub.frame(wheelFrame(20.0 + i % 5, pwm = 40.0 + i, tempC = 30.0 + i))
+        // One opening frame, then one after each 250 ms gap: 3.0 gives 12 gaps and 13 frames; 0.25
+        // gives 1 gap and 2 frames, and so does anything shorter.
+        val gaps = (seconds * 4).toInt().coerceAtLeast(1)
+        sendFrame(0)
+        for (i in 1..gaps) {
             Ui.settleReal(250)
+            sendFrame(i)
         }
         Ui.tap("Devices")
         Ui.tap("Disconnect")
@@ -54,14 +64,26 @@
     @After
     fun close() = AppLaunch.close()
 
+    /**
+     * Checks that the engine comes to hold [count] rides and still holds exactly that many after a further
+     * second of real and of looper time.
+     */
+    private fun assertRidesSettleAt(count: Int) {
+        // Only waits for enough rides; too many are left to the assertion, which names the count.
+        // For 0 this is true at once, and the second below is the whole observation.
+        Ui.waitUntil("$count saved ride(s)") { engine.rides.value.size >= count }
+        // Unlike Thread.sleep, this also runs what is posted to the main looper in the meantime.
+        Ui.settleReal(1000)
+        assertEquals("rides kept", count, engine.rides.value.size)
+    }
+
     @Test
     fun aRecordedRideShowsInTheListAndDetailAndEachOfferedExportIsShared() {
         launchApp()
         rideAndDisconnect(3.0)
-        // Waits until the ride has been saved instead of reading the list at once after the
-        // disconnect.
-        Ui.waitUntil("the saved ride") { engine.rides.value.isNotEmpty() }
-        // single() fails if the ride wasn't saved or if it was saved more than once.
+        // Waits for the save and then a second more, so a ride that is saved twice fails here even
+        // if the second save comes late.
+        assertRidesSettleAt(1)
         val ride = engine.rides.value.single()
 
         Ui.tap("Rides")
@@ -112,10 +134,28 @@
     fun aTooShortAutoStartedRideIsNotKept() {
         launchApp()
         rideAndDisconnect(0.25)
-        // Lets real time pass before looking, so a late save would already show.
-        Thread.sleep(300)
+        // Gives a late save a second of real and of looper time to show up.
+        assertRidesSettleAt(0)
         Ui.tap("Rides")
         assertTrue(Ui.shows("No rides yet"))
         assertTrue(engine.rides.value.isEmpty())
     }
+
+    @Test
+    fun aRideAfterATooShortOneIsTheOnlyOneKept() {
+        launchApp()
+        rideAndDisconnect(0.25)
+        assertRidesSettleAt(0)
+        // The same steps with a longer ride do store one, so the zero above comes from the length
+        // of the ride and not from recording being off.
+        rideAndDisconnect(3.0)
+        // Exactly one: the dropped ride must not come back along with this one.
+        assertRidesSettleAt(1)
+        val ride = engine.rides.value.single()
+
+        Ui.tap("Rides")
+        assertTrue(Ui.shows("1 ride"))
+        assertFalse(Ui.shows("No rides yet"))
+        assertTrue(Ui.shows(RideFormat.startLabel(ride)))
+    }
 }
